The three lending error events each spell out their own copy of everything that is not payload: the "statist" target list, the project, the version, the codegen version, the order of the alias parameters and the final dispatch. Raising the version or changing the project means making the same change three times, and a missed copy would go unnoticed. Have these common parts stated once for all three events, so that each event shows only what sets it apart. What gets sent must stay exactly as it is: same names, ids, keys, aliases, values and parameter order.

The class turns a lending error into one of three analytics events, and the type chooses which. The three branches have the same shape. Each builds an AnalyticsEvent aimed at "statist" with an empty map, writes the event id and the project, and writes four payload keys. It then writes the version, the statist name, the statist parameter names and the codegen version, dispatches the event and returns Unit. Only a few strings differ between branches, yet the whole sequence is written out each time.

That repetition is what I want to remove. The project "mb.product.lending", the version 2 and the codegen version "0.0.3" each stand in three places, and nothing ties the copies together. If someone raises the version in two branches and overlooks the third, the code still compiles and the events still go out, with one of them announcing a stale version. That kind of slip shows up much later, in whatever reads the events.

The repetition also hides the real differences. The details event has an id, "mb.lending.details.error", that lacks the project-colon-event form the other two use. Its statist name is lower case with underscores, and its alias map sends every key to itself. In the open-offer event, errorCode keeps a lower-case statist name while its three neighbours are capitalised. These points are easy to miss among lines that are identical in every branch.

The natural seam is the payload. Everything before it is the same apart from the event name and the event id, and everything after it is the same apart from the statist name and the alias map. So I want two private static helpers. startEvent builds the event and writes the id and project. finishEvent writes the four trailing parameters, dispatches and returns Unit. A branch then reads as start, payload, finish.

I considered going further, with a single method that takes every varying string and writes the payload too. The lines argue against it. The open-offer branch writes errorMessage before errorCode, and the new-product branch writes errorCode before errorMessage. One payload routine would either reorder one of the events or need a switch just for the order. I can't tell from here whether order matters to the writer or to anything that reads the event, so I keep it, and the payload stays in each branch.

A table of descriptors keyed by type is another possibility. It would need a new structure to hold the names, ids and maps, plus a rule for sending every type other than 0 and 1 to the details entry. The switch already expresses that rule through its default label. Keeping the switch leaves type selection untouched and confines the work to the repeated sequence.

The event id is tempting to derive, since for types 0 and 1 it is the project, a colon and the event name. The details event breaks that pattern, so a derived id would change what it sends. I pass the id whole to startEvent and say why in its comment, so nobody later simplifies it into a bug.

Take type 0 with the entity id "A1", status code "500", error message "failed" and error code "E7". Today the writer gets ten calls: the id "mb.product.lending:lending.newProduct.openOffer.error", the project, instrumentUid "A1", statusCode "500", errorMessage "failed", errorCode "E7", version 2, the name "Lending_NewProduct_OpenOffer_Error", the alias map and "0.0.3". Under the new lines startEvent makes the first two calls, the branch makes the next four and finishEvent makes the last four. The sequence and the values are the same.

Now take type 7 with the same data, which lands in the default branch. Today the event is "lending.details.error" with the id "mb.lending.details.error", the entity id goes under elveVexId, and the statist name is "mb_lending_details_error". The new lines pass exactly those strings to the helpers, and the branch still writes elveVexId itself, so this event comes out unchanged as well. Its alias map still maps elveVexId, statusCode, errorCode and errorMessage to themselves.

There is one small shift in timing. The alias map is currently created after the version and the statist name have been written. It will now be created just before finishEvent runs, and so before either of them. The map is built only from constant strings, so that has no bearing on its contents, and the calls on the writer keep their order. Dispatch still follows the codegen version, so an event is never sent half filled.

I hand the branch's writer and dispatcher to the helpers rather than having them look either one up again. Each branch already holds both as locals, so the payload and the surrounding parameters plainly go through the same writer object. The GalteNorReference construction ahead of the event has nothing to do with this repetition, so it stays where it is, with its own arguments in each branch.

The alias map needs a type in the helper's signature, so java.util.Map joins the imports. I use it raw, which matches the existing raw cast to List. Maps.mapOf probably returns a java.util.Map, given its name and the way its result is used, and the compiler will settle that at once. The map already goes to putParam today, so it should be accepted there as a Map too.

Several comments have to move or be reworded. The remark about the "statist" list and the empty map belongs with startEvent, and the one about dispatching a complete event belongs with finishEvent. The comment at the top says each branch writes the id, project, version and aliases. That stops being accurate once helpers write them, so it has to describe the new split. The notes on naming quirks stay in the branches they describe.

A test should use a recording writer, if the shared one can be replaced, and check the full ordered list of keys and values for types 0, 1 and some other value such as 7. It should compare the alias maps entry by entry, above all the lower-case errorCode of the open-offer event, and the details id without its colon. It should also check that dispatch happens once, after "__codegen_version", and that the result is Unit. Written against today's behaviour, the same assertions must hold afterwards, which is the whole promise of this work.

@@ -2,9 +2,10 @@
  * Reports one lending error event when invoked with an EventScope, built from an entity id and a
  * LendingError's status code, error message and error code. The type fixed at construction picks
  * the event: 0 is the new-product open-offer error, 1 the new-product error, and any other value
- * the details error. Each branch copies the three error strings first. It then writes the event
- * id, project, payload, version, statist aliases and codegen version through the shared
- * EventParams.writer, dispatches the event and returns Unit.
+ * the details error. Each branch copies the three error strings first and writes its own payload
+ * keys. The event id and project before that payload, and the version, statist aliases and
+ * codegen version after it, are written by helpers common to all branches. Everything goes
+ * through the shared EventParams.writer; then the event is dispatched and Unit is returned.
  */
 package welnero;
 
@@ -16,6 +17,7 @@
 import analyticsevents.AnalyticsEvent;
 
 import java.util.List;
+import java.util.Map;
 
 import collectionutils.Maps;
 import collectionutils.Lists;
@@ -49,6 +51,37 @@
         this.error = error;
     }
 
+    /**
+     * Builds an event and writes the parameters that come before its payload. Every lending error
+     * event targets only the "statist" list and starts with an empty map filled by the writer.
+     *
+     * The event id is passed in whole, because the details event does not use the
+     * project-colon-event form and its id cannot be derived from the event name.
+     */
+    private static AnalyticsEvent startEvent(final ParamWriter writer, final String name, final String eventId) {
+        final AnalyticsEvent event = new AnalyticsEvent(name, (List) Lists.listOf("statist"), Maps.emptyMap());
+        writer.putParam(event, "__event_id", eventId);
+        writer.putParam(event, "__project", "mb.product.lending");
+        return event;
+    }
+
+    /**
+     * Writes the parameters that come after the payload, dispatches the event and returns Unit.
+     * The payload must be written before this call: dispatch comes right after the last parameter
+     * written here, so that the event is sent complete.
+     *
+     * statistName is the statist name of the event itself, and statistParams gives the statist
+     * name for each payload key.
+     */
+    private static Object finishEvent(final ParamWriter writer, final EventDispatcher dispatcher, final AnalyticsEvent event, final String statistName, final Map statistParams) {
+        writer.putParam(event, "__version", 2);
+        writer.putParam(event, "__alias_statist_name", statistName);
+        writer.putParam(event, "__alias_statist_params_name", statistParams);
+        writer.putParam(event, "__codegen_version", "0.0.3");
+        dispatcher.invoke(event);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object p) {
         switch (this.type) {
@@ -63,24 +96,16 @@
                 new GalteNorReference(4, scope, EventScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 3);
                 final ParamWriter writer = EventParams.writer;
                 final String id = this.entityId;
-                // Like the other branches, the event targets only the "statist" list and starts
-                // with an empty map filled by the writer.
-                final AnalyticsEvent event = new AnalyticsEvent("lending.newProduct.openOffer.error", (List) Lists.listOf("statist"), Maps.emptyMap());
-                writer.putParam(event, "__event_id", "mb.product.lending:lending.newProduct.openOffer.error");
-                writer.putParam(event, "__project", "mb.product.lending");
+                final AnalyticsEvent event = startEvent(writer, "lending.newProduct.openOffer.error", "mb.product.lending:lending.newProduct.openOffer.error");
                 // entityId is reported as instrumentUid here and in type 1, but as elveVexId
                 // in the default branch.
                 writer.putParam(event, "instrumentUid", id);
                 writer.putParam(event, "statusCode", statusCode);
                 writer.putParam(event, "errorMessage", errorMessage);
                 writer.putParam(event, "errorCode", errorCode);
-                writer.putParam(event, "__version", 2);
-                writer.putParam(event, "__alias_statist_name", "Lending_NewProduct_OpenOffer_Error");
                 // Gives the statist name for each of the four payload keys written above.
-                writer.putParam(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("instrumentUid", "InstrumentUid"), TuplesKt.to("statusCode", "StatusCode"), TuplesKt.to("errorMessage", "ErrorMessage"), TuplesKt.to("errorCode", "errorCode")));
-                writer.putParam(event, "__codegen_version", "0.0.3");
-                dispatcher.invoke(event);
-                return Unit.INSTANCE;
+                final Map statistParams = Maps.mapOf(TuplesKt.to("instrumentUid", "InstrumentUid"), TuplesKt.to("statusCode", "StatusCode"), TuplesKt.to("errorMessage", "ErrorMessage"), TuplesKt.to("errorCode", "errorCode"));
+                return finishEvent(writer, dispatcher, event, "Lending_NewProduct_OpenOffer_Error", statistParams);
             }
             case 1: {
                 final EventScope scope = (EventScope) p;
@@ -92,20 +117,14 @@
                 final ParamWriter writer = EventParams.writer;
                 final String id = this.entityId;
                 // Same payload as type 0 under a more general new-product error name and alias.
-                final AnalyticsEvent event = new AnalyticsEvent("lending.newProduct.error", (List) Lists.listOf("statist"), Maps.emptyMap());
-                writer.putParam(event, "__event_id", "mb.product.lending:lending.newProduct.error");
-                writer.putParam(event, "__project", "mb.product.lending");
+                final AnalyticsEvent event = startEvent(writer, "lending.newProduct.error", "mb.product.lending:lending.newProduct.error");
                 writer.putParam(event, "instrumentUid", id);
                 writer.putParam(event, "statusCode", statusCode);
                 writer.putParam(event, "errorCode", errorCode);
                 writer.putParam(event, "errorMessage", errorMessage);
-                writer.putParam(event, "__version", 2);
-                writer.putParam(event, "__alias_statist_name", "Lending_NewProduct_Error");
                 // Renames all four payload keys to their capitalised statist names.
-                writer.putParam(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("instrumentUid", "InstrumentUid"), TuplesKt.to("statusCode", "StatusCode"), TuplesKt.to("errorCode", "ErrorCode"), TuplesKt.to("errorMessage", "ErrorMessage")));
-                writer.putParam(event, "__codegen_version", "0.0.3");
-                dispatcher.invoke(event);
-                return Unit.INSTANCE;
+                final Map statistParams = Maps.mapOf(TuplesKt.to("instrumentUid", "InstrumentUid"), TuplesKt.to("statusCode", "StatusCode"), TuplesKt.to("errorCode", "ErrorCode"), TuplesKt.to("errorMessage", "ErrorMessage"));
+                return finishEvent(writer, dispatcher, event, "Lending_NewProduct_Error", statistParams);
             }
             default: {
                 final EventScope scope = (EventScope) p;
@@ -118,25 +137,17 @@
                 final String id = this.entityId;
                 // The event id in this branch is mb.lending.details.error, without the
                 // project-colon-event form that types 0 and 1 use.
-                final AnalyticsEvent event = new AnalyticsEvent("lending.details.error", (List) Lists.listOf("statist"), Maps.emptyMap());
-                writer.putParam(event, "__event_id", "mb.lending.details.error");
-                writer.putParam(event, "__project", "mb.product.lending");
+                final AnalyticsEvent event = startEvent(writer, "lending.details.error", "mb.lending.details.error");
                 // Sends the same entityId value, but under the elveVexId key for this event.
                 writer.putParam(event, "elveVexId", id);
                 writer.putParam(event, "statusCode", statusCode);
                 writer.putParam(event, "errorCode", errorCode);
                 writer.putParam(event, "errorMessage", errorMessage);
-                writer.putParam(event, "__version", 2);
+                // Each key maps to itself, so statist receives the payload names unchanged.
+                final Map statistParams = Maps.mapOf(TuplesKt.to("elveVexId", "elveVexId"), TuplesKt.to("statusCode", "statusCode"), TuplesKt.to("errorCode", "errorCode"), TuplesKt.to("errorMessage", "errorMessage"));
                 // The statist alias here is lower case with underscores, unlike the capitalised
                 // aliases of the other branches.
-                writer.putParam(event, "__alias_statist_name", "mb_lending_details_error");
-                // Each key maps to itself, so statist receives the payload names unchanged.
-                writer.putParam(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("elveVexId", "elveVexId"), TuplesKt.to("statusCode", "statusCode"), TuplesKt.to("errorCode", "errorCode"), TuplesKt.to("errorMessage", "errorMessage")));
-                writer.putParam(event, "__codegen_version", "0.0.3");
-                // Dispatch comes after the last parameter is written, so the event is sent
-                // complete.
-                dispatcher.invoke(event);
-                return Unit.INSTANCE;
+                return finishEvent(writer, dispatcher, event, "mb_lending_details_error", statistParams);
             }
         }
     }
